The dispatcher for do:// actions repeats itself heavily. The guest check, and the check for guest or missing study id, are copied into many branches with their prompts and early returns. Parsing the first param as an id is spelled out in every id route. The two spellings of the lollipop route are identical branches. The "do nothing" easter egg is a nine-way chain that differs only in its text. This makes routes easy to get subtly wrong when someone adds or edits one. I want the same behaviour with the shared parts written once: the same prompts, messages, ids and order of checks.

The dispatch method compares the action string against a long chain of literals and runs one branch per route. Several families of branches are near copies. Six routes read `doUrl.getParamList().get(0)` and run it through `Long.parseLong` with exactly the same line, and two more in the form and receipt routes do the same. Course, score and exam each carry the same eight-line pair of gates. Library, rollbook and the blog-writing route each carry the four-line guest gate. The lollipop send action has two branches, `do://operate/lolipop/send` and `do://operate/lollipop/send`, and their bodies are identical.

The two public entry points for gifts and follows, `popSendLollipopDialog` and `operateFollowAdd`, open with the same guest gate too. None of this is wrong today, but every copy is a place where a new route can drift. One copy could forget the study-id gate or check the gates in the other order. Another could use a different parse. One lollipop spelling could be changed while the other is not.

The `do://nothing` branch is the other awkward spot. It loads a persisted counter and walks an if/else chain over nine milestone values. Every toast in that chain is built from the same prefix, "强迫症福利 ", then the count, then "次~", then a suffix that is the only part that differs. The chain is really a table written as code.

My plan is to pull the shared pieces into three small private static helpers. The first, `firstLongParam`, returns `Long.parseLong(doUrl.getParamList().get(0))` as a boxed Long. I keep the boxed type on purpose. Every branch today declares `Long id`, and the form and receipt routes pass that Long straight to `putExtra`. If I returned a primitive long, overload resolution would pick a different `putExtra` overload. The value would end up the same, but I would rather not open that question in a refactor. With a Long return, each call site keeps exactly the type it has now, and `id.intValue()` in the follow and lollipop routes stays as written. The empty-list and non-numeric failures still come out of the same two calls, uncaught. The existing comment on the blog route that describes those exceptions therefore stays true.

The second helper, `ensureChecked`, shows `DialogUtil.popURGuest` and returns false when `getIsCheck()` is false, and returns true otherwise. The third, `ensureStudyId`, calls `ensureChecked` first. If that passes and `getIsHaveStudyId()` is false, it shows `popURGuestStuId` and returns false. Chaining the study-id helper through the guest helper makes the order of the two gates a property of the helper rather than of each branch. That order is what the course comment promises: guest prompt first, study-id prompt only for a checked account. At each call site the branch becomes `if(!ensureStudyId(ctx)){ return; }` or the `ensureChecked` equivalent, so the early return is kept literally.

I considered giving the helpers a Runnable to run on success, or building a route table keyed by action string. Both would reshape the dispatcher far more than the duplication warrants. A route table would also change how unmatched actions fall through, and it would make the two-step gates awkward to express. Returning a boolean keeps the if/else chain readable in its existing style and changes nothing about which branch runs.

I merge the two lollipop branches into one condition joined by `||`. They sit next to each other in the chain, so no other comparison moves relative to them. Both spellings still route to `popSendLollipopDialog(ctx, id.intValue())`.

For the easter egg I add a static `HashMap<Long, String>` filled in a static initializer. It maps 3, 7, 27, 98, 366, 1024, 9876, 10000 and 931118 to their suffixes, copied character for character, including the doubled character in "你已经停不下来来了". The branch looks up the loaded count. `times` is a primitive long, so it boxes to Long for `get`. The keys must therefore be written as long literals like `3L`; with int keys every lookup would miss. When a suffix is found, the branch shows "强迫症福利 " + times + "次~" + suffix. That concatenation gives the same string as the original literal. The save of `times+1` stays where it is, after the check. The comments about the fourth tap and about each milestone showing once remain accurate. The map is written only during class initialisation and read afterwards, so sharing it across calls is safe. HashMap is already imported for the analytics payload.

`jumpCourseTable` also has a guest gate, and the course comment says it repeats the test itself. I leave it alone. It is a public entry point called directly from other screens, and it stays correct and self-contained. `popSendLollipopDialog` and `operateFollowAdd` do use `ensureChecked`. Their comments, such as "Guests get the prompt, and no dialog or request follows", stay true because the helper shows the same prompt and the method still returns before building any dialog.

Here is an example. Take `do://jump/score` with an account whose `getIsCheck()` is false. Today the branch calls `popURGuest` and returns without reading the study-id flag. With the helpers, `ensureStudyId` calls `ensureChecked`, which calls `popURGuest` and returns false. `ensureStudyId` returns false before touching the study-id flag, and the branch returns. If the same account is checked but has no study id, both versions show `popURGuestStuId` and never build the grade intent. Take `do://jump/library` for a checked account: `ensureChecked` returns true and the library screen opens, as before.

A second example is `do://nothing` with a stored counter of 7. Today the chain reaches the `times == 7` arm, shows "强迫症福利 7次~是不是有点上瘾", and saves 8. With the map, `get(7L)` yields "是不是有点上瘾", the same text is shown, and 8 is saved. With a counter of 5, today no arm matches and 6 is saved. With the map, `get` returns null, no toast is shown, and 6 is saved. An action such as `do://operate/lolipop/send` with param "12" parses to 12 through the helper and opens the gift dialog for 12, whichever spelling is used.

Nothing that callers see changes. The method signatures, the analytics event sent before dispatch, the intent extras and their key names, and the prompt texts all stay as they are. The same goes for the order in which routes are tested. The settings test drives `smartMthod` with an update DoUrl, and the tool icons, banners, links and web page all pass DoUrls straight in; all of them go through the same chain. The new members are private, so no other class can start relying on them.

A test should pin down several things. The guest prompt must win over the study-id prompt for course, score and exam, and library, rollbook and blog-writing must ask only for a checked account. Both lollipop spellings must reach the gift dialog with the parsed id. For `do://nothing`, a test should check the exact toast text at one or two milestone counts, and that a non-milestone count shows nothing but still increments the stored value. An id route with an empty param list should still throw IndexOutOfBoundsException, and one with "abc" NumberFormatException, proving the helper did not swallow anything.

@@ -59,6 +59,22 @@
 
 public class ListenerFactory {
 
+	/**
+	 * Milestone tap counts for do://nothing and the text that follows "次~" in their toast.
+	 */
+	private static final HashMap<Long, String> DONOTHING_TIPS = new HashMap<Long, String>();
+	static {
+		DONOTHING_TIPS.put(3L, "嘿，强迫症轻微患者...");
+		DONOTHING_TIPS.put(7L, "是不是有点上瘾");
+		DONOTHING_TIPS.put(27L, "你已经停不下来来了");
+		DONOTHING_TIPS.put(98L, "还差2个就是100了");
+		DONOTHING_TIPS.put(366L, "祝你猴年366天，天天都快乐");
+		DONOTHING_TIPS.put(1024L, "这么无聊，你一定是单身狗吧");
+		DONOTHING_TIPS.put(9876L, "难道不想知道破万会怎么样吗");
+		DONOTHING_TIPS.put(10000L, "你一直点我，你一定是喜欢我");
+		DONOTHING_TIPS.put(931118L, "来，我请你喝一杯咖啡");
+	}
+
 	
 	/**
 	 *  智能方法
@@ -75,6 +91,40 @@
 				smartMthod(ctx, doUrl);
 			}
 		};
+	}
+
+	/**
+	 * Reads the first DoUrl param as an id. An empty list throws IndexOutOfBoundsException and
+	 * a non-numeric value throws NumberFormatException.
+	 */
+	private static Long firstLongParam(DoUrl doUrl) {
+		return Long.parseLong(doUrl.getParamList().get(0));
+	}
+
+	/**
+	 * Shows the guest prompt and returns false when the account is not checked.
+	 */
+	private static boolean ensureChecked(Context ctx) {
+		if(!AccountManager.getUser().getIsCheck()){
+			DialogUtil.popURGuest(ctx);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs ensureChecked first; only a checked account without a study id gets the study-id
+	 * prompt.
+	 */
+	private static boolean ensureStudyId(Context ctx) {
+		if(!ensureChecked(ctx)){
+			return false;
+		}
+		if (!AccountManager.getUser().getIsHaveStudyId()) {
+			DialogUtil.popURGuestStuId(ctx);
+			return false;
+		}
+		return true;
 	}
 
 	public static void smartMthod(final Context ctx,final DoUrl doUrl) {
@@ -96,7 +146,7 @@
 			// IndexOutOfBoundsException and a non-numeric value throws NumberFormatException;
 			// neither is caught here. For example, param "42" builds a Blog stub whose only field
 			// set is blogId 42.
-			Long id = Long.parseLong(doUrl.getParamList().get(0));
+			Long id = firstLongParam(doUrl);
 			Blog blog = new Blog();
 			blog.setBlogId(id);
 			// false opens the detail screen without the keyboard.
@@ -111,69 +161,51 @@
 			// The topic stub carries only its name, taken as a string from param 0.
 			ListenerFactory_Topic.jumpTopicOne(ctx, topic);
 		}else if(action.equals("do://jump/hp/one")){
-			Long id = Long.parseLong(doUrl.getParamList().get(0));
+			Long id = firstLongParam(doUrl);
 			ListenerFactory_Person.gotoHomePage(ctx, id);
 		}else if(action.equals("do://jump/update")){
 			jumpUpdate(ctx);
 		}else if(action.equals("do://operate/follow/add")){
-			Long id = Long.parseLong(doUrl.getParamList().get(0));
+			Long id = firstLongParam(doUrl);
 			operateFollowAdd(ctx, id.intValue());
 		}else if(action.equals("do://jump/chat/one")){
-			Long id = Long.parseLong(doUrl.getParamList().get(0));
+			Long id = firstLongParam(doUrl);
 			ListenerFactory_Chat.jumpSingleChat(ctx, id);
-		}else if(action.equals("do://operate/lolipop/send")){
-			Long id = Long.parseLong(doUrl.getParamList().get(0));
-			popSendLollipopDialog(ctx, id.intValue());
-		}else if(action.equals("do://operate/lollipop/send")){
-			Long id = Long.parseLong(doUrl.getParamList().get(0));
+		}else if(action.equals("do://operate/lolipop/send")
+				|| action.equals("do://operate/lollipop/send")){
+			// Both spellings of the route open the same dialog.
+			Long id = firstLongParam(doUrl);
 			popSendLollipopDialog(ctx, id.intValue());
 		}else if(action.equals("do://jump/course")){
 			// The course, score and exam routes check two gates in order. An unchecked account
 			// gets the guest prompt; only a checked account without a study id gets the study-id
 			// prompt. Either prompt stops the jump.
-			if(!AccountManager.getUser().getIsCheck()){
-				DialogUtil.popURGuest(ctx);
-				return;
-			}
-			if (!AccountManager.getUser().getIsHaveStudyId()) {
-				DialogUtil.popURGuestStuId(ctx);
+			if(!ensureStudyId(ctx)){
 				return;
 			}
 			// jumpCourseTable repeats the checked-account test itself.
 			ListenerFactory.jumpCourseTable(ctx);
 		}else if(action.equals("do://jump/score")){
-			if(!AccountManager.getUser().getIsCheck()){
-				DialogUtil.popURGuest(ctx);
+			if(!ensureStudyId(ctx)){
 				return;
 			}
-			if (!AccountManager.getUser().getIsHaveStudyId()) {
-				DialogUtil.popURGuestStuId(ctx);
-				return;
-			}
 			Intent it = new Intent(ctx, Act_Grade.class);
 			DoUtil.startActivityNiuB(ctx, it);
 		}else if(action.equals("do://jump/exam")){
-			if(!AccountManager.getUser().getIsCheck()){
-				DialogUtil.popURGuest(ctx);
-				return;
-			}
-			if (!AccountManager.getUser().getIsHaveStudyId()) {
-				DialogUtil.popURGuestStuId(ctx);
+			if(!ensureStudyId(ctx)){
 				return;
 			}
 			Intent it = new Intent(ctx, Act_Exam.class);
 			DoUtil.startActivityNiuB(ctx, it);
 		}else if(action.equals("do://jump/library")){
 			// The library and rollbook routes need only a checked account, not a study id.
-			if(!AccountManager.getUser().getIsCheck()){
-				DialogUtil.popURGuest(ctx);
+			if(!ensureChecked(ctx)){
 				return;
 			}
 			Intent it = new Intent(ctx, Library_Main.class);
 			DoUtil.startActivityNiuB(ctx, it);
 		}else if(action.equals("do://jump/rollbook")){
-			if(!AccountManager.getUser().getIsCheck()){
-				DialogUtil.popURGuest(ctx);
+			if(!ensureChecked(ctx)){
 				return;
 			}
 			Intent it = new Intent(ctx, MyCourseActivity.class);
@@ -193,12 +225,12 @@
 			Intent it = new Intent(ctx, OrgWallActivity.class);
 			DoUtil.startActivityNiuB(ctx, it);
 		}else if(action.equals("do://jump/form/one")){
-			Long id = Long.parseLong(doUrl.getParamList().get(0));
+			Long id = firstLongParam(doUrl);
 			Intent it = new Intent(ctx, FormFillActivity.class);
 			it.putExtra("formId", id);
 			DoUtil.startActivityNiuB(ctx, it);
 		}else if(action.equals("do://jump/receipt/one")){
-			Long id = Long.parseLong(doUrl.getParamList().get(0));
+			Long id = firstLongParam(doUrl);
 			Intent it = new Intent(ctx, FormDetailActivity.class);
 			it.putExtra("receiptId", id);
 			DoUtil.startActivityNiuB(ctx, it);
@@ -210,8 +242,7 @@
 			DoUtil.startActivityNiuB(ctx, it);
 		}else if(action.equals("do://jump/blog/add")){
 			// Writing a blog needs only a checked account.
-			if(!AccountManager.getUser().getIsCheck()){
-				DialogUtil.popURGuest(ctx);
+			if(!ensureChecked(ctx)){
 				return;
 			}
 			// topic starts empty, and the try leaves it empty when the param list has no first
@@ -237,24 +268,9 @@
 			// read before this tap, so the 3 message appears on the fourth tap: 3 is read, the
 			// toast shows, then 4 is saved.
 			long times = SpUtil.loadLong(SpKey.DONOTHING_CLICK_TIMES, 0);
-			if(times == 3){
-				DoUtil.showToast(ctx, "强迫症福利 "+times+"次~嘿，强迫症轻微患者...");
-			}else if(times == 7){
-				DoUtil.showToast(ctx, "强迫症福利 "+times+"次~是不是有点上瘾");
-			}else if(times == 27){
-				DoUtil.showToast(ctx, "强迫症福利 "+times+"次~你已经停不下来来了");
-			}else if(times == 98){
-				DoUtil.showToast(ctx, "强迫症福利 "+times+"次~还差2个就是100了");
-			}else if(times == 366){
-				DoUtil.showToast(ctx, "强迫症福利 "+times+"次~祝你猴年366天，天天都快乐");
-			}else if(times == 1024){
-				DoUtil.showToast(ctx, "强迫症福利 "+times+"次~这么无聊，你一定是单身狗吧");
-			}else if(times == 9876){
-				DoUtil.showToast(ctx, "强迫症福利 "+times+"次~难道不想知道破万会怎么样吗");
-			}else if(times == 10000){
-				DoUtil.showToast(ctx, "强迫症福利 "+times+"次~你一直点我，你一定是喜欢我");
-			}else if(times == 931118){
-				DoUtil.showToast(ctx, "强迫症福利 "+times+"次~来，我请你喝一杯咖啡");
+			String tip = DONOTHING_TIPS.get(times);
+			if(tip != null){
+				DoUtil.showToast(ctx, "强迫症福利 "+times+"次~"+tip);
 			}
 			// The save runs on every tap after the check. Because the counter only grows, each
 			// milestone message shows once.
@@ -294,9 +310,8 @@
 	 */
 	public static void popSendLollipopDialog(final Context ctx, final long toId){
 		//请先login
-		if(!AccountManager.getUser().getIsCheck()){
-			// Guests get the prompt, and no dialog or request follows.
-			DialogUtil.popURGuest(ctx);
+		// Guests get the prompt, and no dialog or request follows.
+		if(!ensureChecked(ctx)){
 			return;
 		}
 		// Confirming calls sendLollipopReal. The negative button has no listener, so it only
@@ -367,8 +382,7 @@
 	 */
 	public static void operateFollowAdd(final Context ctx ,final long toId){
 		//请先login
-		if(!AccountManager.getUser().getIsCheck()){
-			DialogUtil.popURGuest(ctx);
+		if(!ensureChecked(ctx)){
 			return;
 		}
 		// The progress dialog is built up front but shown only after the user agrees, and it is
